A send future can be told its result more than once. When the session closes while a send is still waiting, it fails the registered future, and the real completion of that send may still arrive afterwards. Today the later result replaces the first one, so `get` can give different answers over time, and the caller's SendHandler is told twice. Separately, if the caller's SendHandler throws, the future never counts as done. Anyone in `get()` then waits forever. The future should keep the first result it receives and always release its waiters once a result has arrived.

`onResult` does three things in a fixed order. It stores the incoming result in the volatile `result` field, then forwards it to the wrapped `handler` if there is one, and only then calls `latch.countDown()`. The get methods wait on that latch, read `this.result`, and throw `ExecutionException` if it carries an exception. Nothing stops a second call. The latch is one-shot, so a second `countDown()` does nothing. But the assignment to `result` and the call to `handler.onResult` both happen again on every call.

A second call is a real possibility in this program. `WebSocketSession` fails the futures registered with it by calling `future.onResult(failed)`, probably when the session closes with sends still waiting. The send itself is still in progress, and its own completion later reaches the same `onResult`.

Take a future whose session closes first and then sees the send complete normally. The first call stores a failed result and opens the latch. A waiting `get()` throws `ExecutionException`. The second call stores an OK result and calls the caller's handler a second time. Any `get` after that returns null. The same future has now reported both failure and success, and a SendHandler that reasonably expects one callback per send is told twice.

The second weakness is in the same method. Because `handler.onResult(result)` runs before `latch.countDown()` with nothing around it, a RuntimeException from the caller's handler skips the countdown. The result is already stored, yet `isDone()` keeps returning false. `get()` blocks for good. `get(timeout, unit)` throws `TimeoutException` for a send that has in fact finished. Both paths end the same way: a result has arrived, but the future's waiters are not told about it correctly.

My fix makes the first delivery final. I add an `AtomicBoolean` that `onResult` flips with `compareAndSet(false, true)` before it touches `result`. Whichever call wins stores its result, forwards it, and opens the latch. Any later call returns straight away, without storing or forwarding. I wrap the forwarding in try/finally so that `latch.countDown()` runs even when the handler throws. The handler's exception still propagates to whoever called `onResult`, so a broken handler stays visible to the sending side, and the future's waiters are released.

I considered checking `latch.getCount()` instead of adding a flag. It doesn't work. The latch opens only after the handler returns, so two racing calls could both see a count of one and both get through. Opening the latch before calling the handler would avoid that, but it would break the documented promise that `get` returns only after the handler has finished. The separate atomic flag keeps that ordering. It also settles a race between the session's failure and the real completion: exactly one of them wins. Making `onResult` synchronized would also work, but then a slow caller handler would block the losing thread, which should simply return.

The logging call stays where it is, ahead of the check, so a result that arrives late still shows up in the log at the existing level even though it is discarded. The note on the `result` field still holds: it is written before the latch opens, and now it is written at most once. I rewrite the class header so it says that only the first result counts and that the latch opens even when the caller's handler fails. `cancel`, `isCancelled`, `isDone` and both get methods stay as they are. `isDone` becomes accurate on its own once the countdown can no longer be skipped. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

For the example above, once the change is in, the first call stores the failed result and opens the latch. The second call finds the flag already set and returns. Every `get` keeps throwing `ExecutionException` with the original cause, and the caller's handler runs once. For a handler that throws on an OK result, the latch still reaches zero. `get()` returns null, `get(1, TimeUnit.SECONDS)` returns null rather than throwing `TimeoutException`, `isDone()` is true, and the handler's exception still reaches the thread that called `onResult`.

A test should pin down three things. First, two calls to `onResult` with different results leave `get` reporting the first one, and a counting SendHandler sees exactly one call. Second, a SendHandler that throws still lets `get()` return and makes `isDone()` true, while the exception still comes out of `onResult`. Third, two threads calling `onResult` at once forward exactly one result.

@@ -1,9 +1,11 @@
 /*
  * Turns the callback-style SendHandler result of a send into a Future that blocks until that
  * result arrives, optionally forwarding the result to a caller's SendHandler too. onResult stores
- * the result and then opens a one-shot latch. The get methods wait on that latch and turn a failed
- * result into ExecutionException. While waiting, the future is registered with its session and is
- * unregistered afterwards in a finally block. Cancellation is not supported.
+ * the first result it receives and then opens a one-shot latch; any later result, such as the
+ * completion of a send the session has already failed, is ignored and not forwarded again. The
+ * latch opens even if the caller's SendHandler throws. The get methods wait on that latch and turn
+ * a failed result into ExecutionException. While waiting, the future is registered with its session
+ * and is unregistered afterwards in a finally block. Cancellation is not supported.
  */
 package jeus.websocket;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.websocket.SendHandler;
 import javax.websocket.SendResult;
@@ -21,6 +24,11 @@
 class FutureToSendHandler implements Future<Void>, SendHandler {
 
     private final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * Set by the first call to onResult. Later calls see it set and leave the stored result and the
+     * wrapped handler alone.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     private final SendHandler handler;
     private final WebSocketSession webSocketSession;
     /**
@@ -44,13 +52,23 @@
             WebSocketRemoteEndpointImplBase.logger.log(JeusMessage_WebSocketRemoteEndpoint._0022_LEVEL,
                     JeusMessage_WebSocketRemoteEndpoint._0022, getClass().getName(), (result.isOK() ? result.isOK() : result.getException()));
         }
+        if (!resultDelivered.compareAndSet(false, true)) {
+            // A result has already been delivered, for example the failure the session reports
+            // when it closes while the send is still in flight. The first result stands; this one
+            // is neither stored nor forwarded.
+            return;
+        }
         this.result = result;
         // The wrapped handler runs before the latch opens, so get returns only after that handler
-        // has finished.
-        if (handler != null) {
-            handler.onResult(result);
+        // has finished. The latch opens even if that handler throws, so waiters are never left
+        // blocked on a result that has already arrived.
+        try {
+            if (handler != null) {
+                handler.onResult(result);
+            }
+        } finally {
+            latch.countDown();
         }
-        latch.countDown();
     }
 
     @Override
